The controller tests check only half of the session lifecycle. Nobody checks that a fresh login leaves a stored token and the logged-in state. Nobody checks that the blocking user-info lookup agrees with the callback form when the token is good. `logoutAsync` is tried only with a token the service has already dropped, never with a live one. The foreground-package check uses a single list order, with the matching process last, so an implementation that picks by position would also pass. The suite should cover these cases so that regressions in session handling or process selection show up.

The test class exercises the parts of the controller that open no screen: initialisation, user-info lookups, logout, the app version and the foreground package. Reading through it, several paths the controller clearly has are only touched from one side, and each one-sided check leaves room for a broken implementation to pass.

The first gap is the login state itself. `userInfoAnswersTheLoggedInUser` calls `loginWith("info-1")` and goes straight to `getUserInfo`. The logout test asserts that `checkTokenOnLocal()` and `isStateLogin()` are false after `sdk.logout()`. Nothing asserts that they were true before. If login stopped flipping the state flag, the logout assertions would still hold and no test would notice. So right after the login I want both of them asserted true. That makes the false checks in the logout test mean a real transition and not a constant.

The second gap is the blocking overload of `getUserInfo`. Today it appears only in the logout test, and only in its refusal form, where it returns a signal of 0 for a token the service no longer accepts. Its success form is never checked. The callback form is checked for signal 1 and for the `email` field of `getDataVietId()`. So in the logged-in test I add the same two checks against the value the blocking call returns. With `loginWith("info-1")` the expected values are a signal of 1 and the address `userEmail()` gives. Those are the same values the callback form is already held to, so the two overloads must agree. While there, the `checkTokenOnServer` answer currently has only its email compared. I also pin its signal to 1, matching what the test already expects from `getUserInfo`'s callback on the same token.

The refusal side of the blocking overload also deserves a check with a token that was never valid, not just one that was revoked. `userInfoFailsWithoutAValidToken` already stores the `never-issued` token and expects the callback to fail with 401 and the message "Access token is invalid". Right after that I ask the blocking overload for the same user and expect a signal of 0. This matches what the logout test shows for a revoked token. It makes sure the blocking path treats an unknown token the same as a dropped one and does not throw or return a partial answer.

The third gap is `logoutAsync`. The only test that uses it first calls the synchronous `logout()`, then puts the old token back by hand, and only then calls `logoutAsync`. The comment says so: the service has already dropped the token. The common case, logging out asynchronously while the session is live, is never exercised. I want a test that logs in with `loginWith("logout-2")`, calls `logoutAsync`, awaits the answer and expects "Logout successfully.". Afterwards neither a local token nor the login state should remain. That still does not prove the service side was told. So the test then stores the old token again and makes a callback `getUserInfo`. It expects the same 401 the never-issued token gets. If `logoutAsync` only cleared local storage, that last lookup would succeed with signal 1 and the test would fail. That is the behaviour the test exists to catch.

I use the callback form for that final refusal and not the blocking form for a reason. It gives both the error code and the message, and it matches how the never-issued case is checked. I deliberately make only one lookup after restoring the token. I do not rely on the controller keeping or clearing the stored token after a refused lookup, because this file never pins that behaviour down.

Several places now store a token by hand: the never-issued token, the restored token in the logout test, and the restored token in the new async logout test. Each one spells out `AccessToken.setAccessToken(host, AccessToken.convertToObj(...))` with a hand-escaped JSON string. The logout test builds that string by concatenation and the failure test writes it as a literal. A small private `storeToken(String)` helper keeps the JSON shape in one place, so each test names only the token it means. The stored format does not change. The helper builds exactly the `{"access_token":"…"}` object the current lines build, for both the literal and the concatenated form.

The last gap is in `appVersionAndTopPackageComeFromTheSystem`. The processes are given in the order background (400, 2), service (100, 4), top (100, 2), and the expected answer is `com.top`. The comment explains that only `com.top` has both importance 100 and processState 2. But `com.top` is also the last entry, and the last entry with importance 100. An implementation that returned the last process, or the last one with importance 100, passes this check without ever looking at processState. An implementation that returned the first process with importance 100 would give `com.service` and fail. That shows the order of the list matters to what the test can tell apart.

So I add a separate test that feeds the same three processes in two other orders. With top, service, background, the present single-order check gives no information. A last-entry picker would answer `com.background`, and a last-with-importance-100 picker would answer `com.service`. Only the rule the existing comment describes answers `com.top`. With service, top, background, a first-with-importance-100 picker would answer `com.service`, again distinguishable. In both orders the correct rule still answers `com.top`. Together with the existing order, `com.top` then appears last, first and in the middle, which rules out any purely positional choice.

To avoid repeating the shadow activity manager setup three times, I move it into a `topPackageOf(ActivityManager.RunningAppProcessInfo...)` helper. It looks up the `ActivityManager` from `host`, hands the processes to `shadowOf(manager).setProcesses` in the given order, and returns `sdk.getCurrentPkgName(host)`. The existing test keeps its process entries and its comment and calls the helper with background, service, top, so its expectation is unchanged. Calling `setProcesses` twice within one test replaces the list each time, so the two orders in the new test do not leak into each other.

I considered also testing an empty process list, or a list with no qualifying process. That would mean asserting a return value for `getCurrentPkgName` that nothing in this file establishes, whether null, an empty string or some fallback. Inventing that contract in a test would bind the controller to a guess. The ordering test, by contrast, rests entirely on the rule the existing comment already states.

Switching between two users is a similar question. It would need to know what `userEmail()` returns for a second login, and its signature takes no user. So I leave the lifecycle tests to one login each.

The header comment describes the file's contents, so I extend it with one sentence noting that the foreground package is now checked with the qualifying process at different positions in the list. The new assertions need `assertTrue`, so the static imports gain that one entry next to the existing `assertFalse` and `assertSame`. No existing assertion is dropped or loosened. Every current check keeps its expected value. The only differences are that some checks route through the two helpers, and that the new checks sit alongside the old ones.

@@ -4,13 +4,15 @@
  * system. Each test starts from the initialised SDK and host activity that the base class
  * prepares. Answers that need the network arrive later, so those tests loop with await and
  * answered until a Response holds a value or an error before they check it. Answers given without
- * a request are checked at once, with no wait.
+ * a request are checked at once, with no wait. The foreground package is checked with the
+ * qualifying process placed at several positions in the list, so no pick by position can pass.
  */
 package com.solvevia.vietidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     @Test
     public void userInfoAnswersTheLoggedInUser() {
         loginWith("info-1");
+        // A fresh login leaves a token stored locally and the controller in the logged-in state.
+        assertTrue(sdk.checkTokenOnLocal());
+        assertTrue(sdk.isStateLogin());
         Response<ResponseUserInfo> async = new Response<>();
         sdk.getUserInfo(async);
         await(answered(async));
@@ -64,7 +69,13 @@
         Response<ResponseUserInfo> server = new Response<>();
         sdk.checkTokenOnServer(server);
         await(answered(server));
+        assertEquals(1, server.value.getSignal());
         assertEquals(email, server.value.getDataVietId().get("email").getAsString());
+
+        // The blocking overload reports the same user as the callback form.
+        ResponseUserInfo blocking = sdk.getUserInfo();
+        assertEquals(1, blocking.getSignal());
+        assertEquals(email, blocking.getDataVietId().get("email").getAsString());
     }
 
     @Test
@@ -80,12 +91,15 @@
 
         // This token was never issued, so a request goes out and the test must wait; the service
         // answers 401 with the message checked below.
-        AccessToken.setAccessToken(host, AccessToken.convertToObj("{\"access_token\":\"never-issued\"}"));
+        storeToken("never-issued");
         Response<ResponseUserInfo> refused = new Response<>();
         sdk.getUserInfo(refused);
         await(answered(refused));
         assertEquals(401, refused.error.getErrorCode());
         assertEquals("Access token is invalid", refused.error.getMessage());
+        // The blocking overload treats a token that was never issued like a dropped one: a
+        // returned signal of 0.
+        assertEquals(0, sdk.getUserInfo().getSignal());
     }
 
     @Test
@@ -97,7 +111,7 @@
         assertFalse(sdk.checkTokenOnLocal());
         assertFalse(sdk.isStateLogin());
 
-        AccessToken.setAccessToken(host, AccessToken.convertToObj("{\"access_token\":\"" + token + "\"}"));
+        storeToken(token);
         // The blocking overload of getUserInfo reports the refusal as a returned signal of 0, not
         // through onFailed.
         assertEquals(0, sdk.getUserInfo().getSignal());
@@ -112,6 +126,27 @@
     }
 
     @Test
+    public void logoutAsyncEndsALiveSession() {
+        String token = loginWith("logout-2");
+        Response<String> async = new Response<>();
+        // Unlike the case above, the token is still live when logoutAsync runs, so the service
+        // has to drop it as part of the call.
+        sdk.logoutAsync(async);
+        await(answered(async));
+        assertEquals("Logout successfully.", async.value);
+        assertFalse(sdk.checkTokenOnLocal());
+        assertFalse(sdk.isStateLogin());
+
+        // Putting the token back by hand shows that the service dropped it, not only the device.
+        storeToken(token);
+        Response<ResponseUserInfo> refused = new Response<>();
+        sdk.getUserInfo(refused);
+        await(answered(refused));
+        assertEquals(401, refused.error.getErrorCode());
+        assertEquals("Access token is invalid", refused.error.getMessage());
+    }
+
+    @Test
     public void appVersionAndTopPackageComeFromTheSystem() {
         // The shadow package manager holds the version name that getVersionApp is expected to
         // return.
@@ -123,9 +158,34 @@
         ActivityManager.RunningAppProcessInfo background = process("com.background", 400, 2);
         ActivityManager.RunningAppProcessInfo service = process("com.service", 100, 4);
         ActivityManager.RunningAppProcessInfo top = process("com.top", 100, 2);
+        assertEquals("com.top", topPackageOf(background, service, top));
+    }
+
+    @Test
+    public void topPackageDoesNotDependOnListOrder() {
+        // The case above lists com.top last. Here it comes first and then in the middle, so a
+        // pick of the first or last entry, or of any entry with importance 100 alone, answers
+        // differently from the pick by importance and processState together.
+        ActivityManager.RunningAppProcessInfo top = process("com.top", 100, 2);
+        ActivityManager.RunningAppProcessInfo service = process("com.service", 100, 4);
+        ActivityManager.RunningAppProcessInfo background = process("com.background", 400, 2);
+        assertEquals("com.top", topPackageOf(top, service, background));
+        assertEquals("com.top", topPackageOf(service, top, background));
+    }
+
+    /** Stores the given access token the way the SDK keeps it after a login. */
+    private void storeToken(String token) {
+        AccessToken.setAccessToken(host, AccessToken.convertToObj("{\"access_token\":\"" + token + "\"}"));
+    }
+
+    /**
+     * Gives the shadow activity manager exactly these processes, in this order, and returns the
+     * package the SDK reports as being in the foreground.
+     */
+    private String topPackageOf(ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager manager = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Arrays.asList(background, service, top));
-        assertEquals("com.top", sdk.getCurrentPkgName(host));
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+        return sdk.getCurrentPkgName(host);
     }
 
     /**
